The single-choice onboarding screen never releases what it wires up. The continue-click and checked-change subscriptions live on after the screen is destroyed. Every new set of options starts another checked-change subscription without ending the previous one. A restored choice posted to the main thread can still run after the screen is gone, or run alongside a newer restore.

The screen should hold exactly one live checked-change subscription for the current options. Only the most recent restored choice should be applied. Once the screen is destroyed, nothing should reach the presenter.

Today, onCreate subscribes to the continue button's clicks and throws the returned Disposable away. setOptions rebuilds the radio buttons and then subscribes to RxRadioGroup.checkedChanges on the same radioGroup, again dropping the Disposable. setCheckedItem creates a fresh Handler on each call and posts a lambda that clears the group and checks the requested id. Nothing in the class overrides onDestroy, so none of this is ever undone.

The checked-change subscription is the part that misbehaves soonest. As far as I know, the RxBinding checked-change observable works through the group's single OnCheckedChangeListener slot, and only one such observable may be attached to a view at a time. Each call to setOptions takes that slot for a new subscription. The earlier subscription is never disposed. It stays open, holding a reference to its observer and through it to the activity's presenter lookup. If anything ever did dispose it later, it would clear the listener slot, which by then belongs to the live subscription. So the second call to setOptions already puts the screen in a state the library does not support.

The posted check has two issues. The first is timing across the lifecycle. The Handler is created inline and the Runnable is never kept, so there is no way to cancel it. If the activity is finished between the post and the next loop turn, the lambda still calls clearCheck and check. That fires the checked-change listener, and getPresenter().onItemChecked runs against a presenter that has probably already been detached from this view in MvpActivity's teardown.

The second issue is that two quick calls queue two Runnables. Take three options, nothing checked, and a presenter that calls setCheckedItem(2) and then setCheckedItem(1) before the queue drains. Under the present lines both Runnables run in order. The presenter is told about id 2, then about a cleared state, since the comment in the method says clearing first makes the re-check count as a change, and finally about id 1. Its stored checked id ends at 1, but it passes through intermediate states nobody asked for. Each of those probably toggles setContinueEnabled as it goes. With the new lines, the second call removes the first Runnable before posting its own. The presenter then sees only the check for 1 that the remaining Runnable produces.

I want to keep the click subscription and the checked-change subscription apart, because their lifetimes differ. The click subscription is made once per screen and lives until onDestroy, so it goes into a CompositeDisposable field. The checked-change subscription belongs to one set of options, so it gets its own Disposable field. A small private disposeCheckedChanges method disposes it and nulls it. setOptions calls that method before rebuilding anything, then stores the new subscription in the field. The order matters: disposing first releases the listener slot, and subscribing afterwards claims it for the new options.

I considered putting the checked-change Disposable into the same composite as the clicks. That would leave setOptions unable to end only the previous options' subscription without also ending the click one. Clearing the whole composite and re-adding the click subscription would work, but it would tie two unrelated lifetimes together for no benefit. A dedicated field states the rule directly: one checked-change subscription per options set.

For the posted check I move the Handler to a field and keep the pending Runnable in a field as well. setCheckedItem removes any Runnable still waiting, builds a new one that first nulls the field and then performs the clear and check it did before, and posts it. onDestroy removes a waiting Runnable the same way. Creating the Handler as a field initialiser is safe because the activity is constructed on the main thread, which is where the inline new Handler() in setCheckedItem was running anyway.

onDestroy then releases everything before calling super.onDestroy(). I put the cleanup first on purpose: if MvpActivity detaches the presenter there, which is likely, none of our callbacks should be able to fire between the detach and the disposal. It cancels the pending check, calls disposeCheckedChanges, and disposes the composite. This probably has to be checked against MvpActivity to make sure it does not declare onDestroy final. I expect it does not, since it is a generic base for activities.

Some behaviour stays exactly as it is. Each button's id is still its index and its tag is still the option, so getCheckedItem is unchanged. The checked-change stream still forwards every id to onItemChecked, including -1, and still emits whatever the library emits on subscription, because I do not add skipInitialValue. setCheckedItem still clears before checking, so re-checking the same id is still reported. The only change a presenter can notice is that superseded restores no longer run and nothing is delivered after destruction.

The edge cases I care about are these. A first call to setOptions finds the checked-change field null, so the dispose helper has to tolerate that, and it does by checking for null. A setCheckedItem posted before setOptions replaces the buttons is not cancelled by setOptions. A presenter that restores a choice and then sets options in the same turn keeps working as it does today, and I do not want to change that ordering contract. A Runnable that runs normally clears its own field, so a later onDestroy does not call removeCallbacks on something already gone, and even if it did, that call is harmless.

The header comment describes how the screen talks to the presenter, so it gains a sentence saying subscriptions and a pending restore are released when the screen is destroyed. The comments in setOptions and setCheckedItem also need updating: one explains why the previous subscription is dropped first, and the other explains that a waiting restore is replaced.

A test should pin down three things. First, calling setOptions twice leaves the first checked-change Disposable disposed and the second one live, and checking a button afterwards reaches onItemChecked exactly once. Second, two back-to-back setCheckedItem calls followed by idling the main looper apply only the last id, with no emission for the first. Third, destroying the activity with a restore still queued means that idling the looper afterwards produces no onItemChecked call, and clicking continue after destruction produces no onContinueClick.

@@ -3,7 +3,9 @@
  * is inflated and the view references are bound in onCreate. The presenter then pushes the
  * question text, the options and the restored choice through the View interface. Check changes and
  * continue clicks are reported back to the presenter, which keeps the checked id and enables the
- * continue button.
+ * continue button. The click and checked-change subscriptions, and a restored choice that has not
+ * been applied yet, are released when the screen is destroyed so nothing reaches the presenter
+ * afterwards.
  */
 package today.onedrop.android.common.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxRadioGroup;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import today.onedrop.android.R;
 import today.onedrop.android.common.mvp.MvpActivity;
 import today.onedrop.android.i18n.Localizable;
@@ -31,6 +36,15 @@
     RadioGroup radioGroup;
     protected TextView questionView;
     protected Button continueButton;
+
+    // Subscriptions that live as long as the screen, released in onDestroy.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // The checked-change subscription for the current options. setOptions replaces it, so only one
+    // subscription is ever attached to the radio group.
+    private Disposable checkedChangesDisposable;
+    private final Handler handler = new Handler();
+    // The restore posted by setCheckedItem that has not run yet, if any.
+    private Runnable pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         // three.
         setUpViews();
 
-        RxView.clicks(continueButton).subscribe(button -> getPresenter().onContinueClick());
+        viewDisposables.add(RxView.clicks(continueButton).subscribe(button -> getPresenter().onContinueClick()));
     }
 
     protected void setUpViews() {
@@ -60,6 +74,9 @@
 
     @Override
     public void setOptions(OptionT[] options, int marginBetweenRadioButtons) {
+        // The group has a single checked-change listener slot, so the subscription made for the
+        // previous options is released before a new one takes the slot.
+        disposeCheckedChanges();
         radioGroup.removeAllViews();
 
         // Each button's id is its index in options and its tag is the option itself. For three
@@ -82,7 +99,7 @@
 
         // Every checked-id change, including -1 when nothing is checked, is forwarded to the
         // presenter.
-        RxRadioGroup.checkedChanges(radioGroup).subscribe(checkedId -> getPresenter().onItemChecked(checkedId));
+        checkedChangesDisposable = RxRadioGroup.checkedChanges(radioGroup).subscribe(checkedId -> getPresenter().onItemChecked(checkedId));
     }
 
     @Override
@@ -94,17 +111,44 @@
 
     @Override
     public void setCheckedItem(int checkedId) {
-        // Posted so the check runs after the current message has been handled.
-        new Handler().post(() -> {
+        // Posted so the check runs after the current message has been handled. A restore that is
+        // still waiting is replaced, so only the most recently requested id is applied.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = () -> {
+            pendingCheck = null;
             // Clearing first means check(checkedId) always counts as a change, even for the id
             // already checked. The checked-change stream therefore reports it.
             radioGroup.clearCheck();
             radioGroup.check(checkedId);
-        });
+        };
+        handler.post(pendingCheck);
     }
 
     @Override
     public void setContinueEnabled(boolean isEnabled) {
         continueButton.setEnabled(isEnabled);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the presenter once the screen is going away: drop a restore that has
+        // not run yet and release the click and checked-change subscriptions before the base
+        // class tears down.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        disposeCheckedChanges();
+        viewDisposables.dispose();
+        super.onDestroy();
+    }
+
+    private void disposeCheckedChanges() {
+        if (checkedChangesDisposable != null) {
+            checkedChangesDisposable.dispose();
+            checkedChangesDisposable = null;
+        }
+    }
 }
